DoubleParameter reads precision, min, max, cap-min and cap-max from its attributes, but nothing in the class ever applies them. Any code that wants the value as the attributes describe it, limited to the enabled bounds and rounded to the configured number of decimals, has to repeat that logic itself, and each copy may do it differently. The class should be able to report its value with the enabled caps and the precision applied. The stored value should stay unchanged, so code that reads the raw value keeps getting exactly what it gets today.

Today the class keeps a boxed `value` plus a set of settings: an int `precision`, double `min` and `max`, and two boxed cap flags. The header comment says the settings come from attributes, and the field comment says precision, min and max fall back to 0 when their keys are absent. `getValue` just returns the stored Double. Nothing in the class ever checks the value against `min`, `max` or `precision`. The settings are parsed and then only sit there. That is the gap. The meaning of cap-min and cap-max is plainly "pull the value back to the bound". Without a place in the class that does this, every consumer has to reinvent it.

I do not want to change `getValue` or `setValue`. The bit codec and the JSON codec read `getValue()` directly and encode that number. Silently clamping or rounding there would change what goes on the wire. It would also make the parcel hold something different from what a caller set. So I leave the stored value and `getValue` alone and add a separate accessor, `getCappedValue`, that computes the adjusted value on demand. Clamping inside `setValue` is another option, but it has the same problem. It would also depend on the order of calls, because `duplicate` sets the value after `parseAttributes`, while a hand-built instance might set it before its bounds.

The new method returns null when no value is set, which matches `getValue`. Otherwise it starts from the stored double. It raises the result to `min` when `hasCapMin()` is true and the result is below `min`. It lowers the result to `max` when `hasCapMax()` is true and the result is above `max`. I use `hasCapMin` and `hasCapMax` rather than the raw Booleans, so an unset cap counts as off, the same way those methods already report it. If both caps are on and `min` is greater than `max`, the max check runs last and wins. That is deterministic, and I document it instead of throwing.

Precision is the awkward part. The field defaults to 0, and the int cannot tell "absent" from "explicitly zero". If I rounded to `precision` places unconditionally, every parameter without a precision attribute would be rounded to a whole number, which would be a surprising default. So rounding only happens when `precision` is greater than 0. A value of 0 or less leaves the decimals alone, and I update the field comment to say so. The trade-off is that someone who really wants integer rounding cannot express it through precision. That seems far less harmful than rounding everything by default.

For the rounding I go through `BigDecimal.valueOf(result)`, which builds from the shortest decimal string of the double, and then use `setScale(precision, RoundingMode.HALF_UP)`. The constructor `new BigDecimal(double)` would expose the binary expansion. With it, 2.675 is really 2.67499999…, which rounds half-up to 2.67 at two places. Through `valueOf` the same value rounds to 2.68, which is what a person reading the attribute expects. Both classes are in `java.math`, so the only new dependencies are two standard imports.

NaN and infinities need a guard, because `BigDecimal.valueOf` throws NumberFormatException for them. NaN fails both comparisons, so the caps leave it as it is, and the method returns it unrounded. An infinity is pulled back by an enabled cap on that side and then rounded like any finite number. If no cap applies to it, it comes back as the infinity itself.

Here is an example with attributes min=0, max=10, cap-max=true and precision=1. A value of 12.34 currently gives 12.34 from `getValue`, and nothing else reports anything. After the change, `getValue` still gives 12.34, while `getCappedValue` gives 10.0. A value of 3.456 with the same attributes gives 3.5 from the new method, because half-up at one decimal rounds the 5 in the hundredths upward. With no attributes at all, a value of -7.25 comes back as -7.25 from both methods, because no caps are on and precision is 0.

A test should pin down several cases. Null in gives null out. Each cap applies only when its flag is true, and an absent flag counts as false. When both caps are on with min above max, the result is max. Precision 0 leaves the decimals alone. The 2.675 case gives 2.68 at two places. NaN passes through without an exception. It should also assert that `getValue` and the parcel round trip are unaffected after calling the new method. I also extend the class header comment to mention the new accessor, so the description of what the class does stays complete.

@@ -3,13 +3,16 @@
  * attributes. parseAttributes fills the settings from the "precision", "min", "max", "cap-min" and
  * "cap-max" keys, and setValue stores any Number as a double. duplicate rebuilds the settings from
  * the shared attributes before copying the value. After the base fields, only the value goes into
- * the parcel, behind a presence byte.
+ * the parcel, behind a presence byte. getCappedValue reports the value with the enabled caps and
+ * the precision applied, leaving the stored value as it is.
  */
 package com.belveren.common.model.request.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import unnamed.MessageException;
@@ -21,7 +24,8 @@
 
     private Double value;
     /**
-     * Precision, min and max default to 0 when the matching attributes are absent.
+     * Precision, min and max default to 0 when the matching attributes are absent. A precision of 0
+     * or less leaves the decimals of getCappedValue untouched.
      */
     private int precision;
 
@@ -41,6 +45,31 @@
     /** Null while no value is set. */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value raised to min when cap-min is set and lowered to max when cap-max is set,
+     * in that order, then rounded half-up to precision decimal places when precision is above 0.
+     * NaN and unclamped infinities are returned without rounding. Null while no value is set. The
+     * stored value is left unchanged.
+     */
+    public Double getCappedValue() {
+        if (value == null) {
+            return null;
+        }
+        double result = value;
+        if (hasCapMin() && result < min) {
+            result = min;
+        }
+        if (hasCapMax() && result > max) {
+            result = max;
+        }
+        if (precision <= 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        return BigDecimal.valueOf(result)
+                .setScale(precision, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
